Subscribing to a subject with a timeout applies the limit to every gap between items, not just to the wait for the first one. A screen that wants to know whether a reply arrives in time, and then keeps listening, gets a timeout error posted after a perfectly good reply, and its subscription ends. Callers need a way to bound only the wait for the first item and then stay subscribed however long the subject is silent. It should accept lambdas and function references, and be callable with the owner first. The existing timeout behaviour must stay unchanged.

`subscribeWithTimeout` passes the subject through `timeout(time, TimeUnit.MILLISECONDS)`, and its comment states the consequence: the limit covers the first item and each gap after it. That suits a steady stream such as a heartbeat. It does not suit a subject that answers once and then speaks only when something changes, because there silence after the answer is normal. The lambda parameter there is even called `response`, so request-and-answer use is probably common. For such a subject the present function eventually posts an error although nothing went wrong, and the error also ends the subscription.

Take `time` as 5000, with items 1000 ms and 9000 ms after subscribing. Today the first item reaches `call`, the stream then times out at about 6000 ms, `messagePipe.postException` receives the timeout error, and the item at 9000 ms is never delivered. With a deadline on the first item only, both items reach `call` and nothing is posted. If the subject emits nothing at all, both versions post a timeout error at about 5000 ms, so the useful half of the check is kept.

I don't want to change what `subscribeWithTimeout` does. Existing callers may rely on it to notice a stream that goes quiet, and nothing at a call site would reveal that the meaning had shifted. A flag on it would also be possible, but the two meanings differ enough that a separate name reads better. So I add `subscribeWithFirstItemTimeout` beside it and extend the comment in the old function to point there, since the choice between the two is easy to get wrong.

RxJava already has the operator I need: the `timeout` overload that takes one source for the first deadline and a function giving a source for each later item. I pass `Observable.timer(time, TimeUnit.MILLISECONDS)` for the first, and `Observable.never` for every item after that, so no later deadline can fire. Using `take(1)` with the plain timeout would avoid the false error, but it would also stop delivery after the first item, which defeats the purpose. I construct the `Function` explicitly instead of passing a bare lambda, because `ObservableSource` is itself a single-method Java interface, and older Kotlin compilers do not convert a lambda for one such parameter while the other gets an ordinary object. That requires imports for `Observable` and `Function`.

The operator sits in a small private extension, `firstItemWithin`, ahead of `observeOn`. The deadline therefore measures when the subject emits, not when the main thread gets round to the value, just as the present timeout does. The subscription still goes into `disposableFor(scope)`, so disposing the scope also cancels a pending deadline. A subject that replays a value on subscription meets the deadline straight away, and one that completes before emitting ends without an error.

Function references need their own name, `subscribeKFunctionWithFirstItemTimeout`. A reference like `::show` fits both `(T) -> Unit` and `KFunction<Unit>`, so two overloads under one name could be ambiguous. This version delegates to the lambda one and keeps the cast inside the lambda. A reference with the wrong arity then fails when an item arrives, and the failure is posted to `messagePipe`, as happens in `subscribeWithTimeout`. Both also get an owner-first form. Each of those compiles to the same JVM parameter list as its extension, so each needs its own `@JvmName`, following the pattern of `subscribeKFunctionOf`.

A test should use a `PublishSubject` with controlled computation and main-thread schedulers. It should pin three cases: an item inside the limit followed by a silence longer than the limit and then another item, where both arrive and nothing is posted; no item at all, where exactly one timeout error is posted; and a scope disposed before the deadline, where nothing is posted. Running the first case against `subscribeWithTimeout` as well, and expecting the error there, would guard the difference between the two.

@@ -2,13 +2,16 @@
  * Subscribes Rx subjects into the owner's disposable for a scope. Values are delivered on the
  * Android main thread, and each error goes to the MessagePoster, which also ends that
  * subscription. Disposing the scope cancels these subscriptions. The LiveData helpers instead
- * observe with the owner's lifecycleOwner.
+ * observe with the owner's lifecycleOwner. The first-item timeout variants limit only the wait
+ * for the first value and then stay subscribed through any silence.
  */
 package app.lifecycle
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.messages.MessagePoster
+import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.Subject as d_2
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
@@ -16,11 +19,35 @@
 fun <T: Any> ScopedDisposables.subscribeWithTimeout(
     scope: LifecycleScope, subject: d_2<T>, call: KFunction<Unit>, time: Long, messagePipe: MessagePoster) {
     // The timeout covers the first item and each gap after it, so a silence longer than time
-    // milliseconds ends the stream with a timeout error posted to messagePipe.
+    // milliseconds ends the stream with a timeout error posted to messagePipe. Where silence
+    // after the first item is normal, use subscribeWithFirstItemTimeout instead.
     disposableFor(scope).add(subject.timeout(time, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response -> (call as (T) -> Unit)(response) }, { error -> messagePipe.postException(error) })
     )
+}
+
+/**
+ * Fails with a timeout error if no item comes within time milliseconds. Later gaps have no limit.
+ */
+private fun <T: Any> d_2<T>.firstItemWithin(time: Long): Observable<T> =
+        timeout(Observable.timer(time, TimeUnit.MILLISECONDS),
+                Function<T, Observable<Long>> { Observable.never<Long>() })
+
+/**
+ * Posts a timeout error only when the first item is late. After that item the subscription
+ * lasts until the subject ends or the scope is disposed.
+ */
+fun <T: Any> ScopedDisposables.subscribeWithFirstItemTimeout(
+    scope: LifecycleScope, subject: d_2<T>, call: (T) -> Unit, time: Long, messagePipe: MessagePoster) {
+    disposableFor(scope).add(subject.firstItemWithin(time)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ value -> call(value) }, { error -> messagePipe.postException(error) }))
+}
+
+fun <T: Any> ScopedDisposables.subscribeKFunctionWithFirstItemTimeout(
+    scope: LifecycleScope, subject: d_2<T>, call: KFunction<Unit>, time: Long, messagePipe: MessagePoster) {
+    subscribeWithFirstItemTimeout(scope, subject, { value -> (call as (T) -> Unit)(value) }, time, messagePipe)
 }
 
 
@@ -51,6 +78,14 @@
 fun <T> subscribeKFunction(owner: ScopedDisposables, scope: LifecycleScope, subject: d_2<T>, call: KFunction<Unit>, messagePipe: MessagePoster) =
         owner.subscribeKFunction(scope, subject, call, messagePipe)
 
+@JvmName("subscribeWithFirstItemTimeoutOf")
+fun <T: Any> subscribeWithFirstItemTimeout(owner: ScopedDisposables, scope: LifecycleScope, subject: d_2<T>, call: (T) -> Unit, time: Long, messagePipe: MessagePoster) =
+        owner.subscribeWithFirstItemTimeout(scope, subject, call, time, messagePipe)
+
+@JvmName("subscribeKFunctionWithFirstItemTimeoutOf")
+fun <T: Any> subscribeKFunctionWithFirstItemTimeout(owner: ScopedDisposables, scope: LifecycleScope, subject: d_2<T>, call: KFunction<Unit>, time: Long, messagePipe: MessagePoster) =
+        owner.subscribeKFunctionWithFirstItemTimeout(scope, subject, call, time, messagePipe)
+
 /**
  * A null change is replaced by the default b, so call always gets a Boolean.
  */
